If the description text's layout background is not a shape drawable, or has no background, the card crashes with a bare ClassCastException or NullPointerException. This happens in the constructor or in setDesc. The failure should instead explain which view is wrong and what background it actually has.

The description view's background is coloured in two places. One is in the constructor's initialisation and one is in setDesc. Both take descView.getBackground(), cast it straight to GradientDrawable and call setColor. A comment notes that the layout must supply a GradientDrawable, but nothing checks it. If someone changes teacher_card_desc to a plain colour background, construction fails with "ColorDrawable cannot be cast to GradientDrawable". That message names neither the view nor the requirement. If the background attribute is removed, getBackground() returns null. The cast succeeds and the crash becomes a NullPointerException on gd.setColor, which is even harder to trace back to the layout. The adapter builds rows with new TeacherCardItemView(context) and then calls setDesc, so the failure would appear in list rendering.

I want one private helper that both places call. It checks the background with instanceof. If the check fails, it throws an IllegalStateException that names teacher_card_desc, says a shape GradientDrawable is required, and reports the actual class, or null. Silently skipping the colour is the other option, but that would hide a broken layout behind cards with the wrong colour, and the existing comment already treats the shape background as a hard requirement. Keeping one helper means the check and the message cannot drift apart between the constructor path and setDesc. I hold the background in a local of type Object so no new import is needed. instanceof and getClass() work the same on it.

Behaviour with a correct layout stays as it is: the same drawable receives the same colour, including -1 when no colour was given. In setDesc the text and text colour are still applied before the background, exactly as now, so a failure there leaves those already set. The comment about the cast in the initialisation no longer describes a cast, so I reword it to point at the check.

Examples: with a ColorDrawable background, construction now fails with "teacher_card_desc background must be a <shape> GradientDrawable to take a color, but is android.graphics.drawable.ColorDrawable" instead of a ClassCastException. With no background, the message ends in "but is null" instead of an NPE. A test should inflate the card with each kind of background and assert on the exception type and its message.

@@ -74,9 +74,8 @@
 		}
 		descView.setText(desc);
 		descView.setTextColor(descTextColor);
-		// The cast requires the description's layout background to be a GradientDrawable.
-		GradientDrawable gd = (GradientDrawable) descView.getBackground();
-		gd.setColor(descBackgroundColor);
+		// The description's layout background must be a GradientDrawable; see applyDescBackground.
+		applyDescBackground(descBackgroundColor);
 		// Both widths are still -1 here, so the side widths keep their layout values.
 		if (leftWidth != -1 && rightWidth != -1) {
 			setSideWidths(leftWidth, rightWidth);
@@ -129,9 +128,22 @@
 		if (descView != null) {
 			descView.setText(this.desc);
 			descView.setTextColor(this.descTextColor);
-			GradientDrawable gd = (GradientDrawable) descView.getBackground();
-			gd.setColor(this.descBackgroundColor);
+			applyDescBackground(this.descBackgroundColor);
 		}
+	}
+
+	/**
+	 * Colors the description background, failing with a clear message when the layout does not
+	 * give teacher_card_desc a shape (GradientDrawable) background.
+	 * @param color
+	 */
+	private void applyDescBackground(int color) {
+		Object background = descView.getBackground();
+		if (!(background instanceof GradientDrawable)) {
+			throw new IllegalStateException("teacher_card_desc background must be a <shape> GradientDrawable to take a color, but is "
+					+ (background == null ? "null" : background.getClass().getName()));
+		}
+		((GradientDrawable) background).setColor(color);
 	}
 	
 	/**
